Constructing a radial Gaussian basis from a parameter block accepts values that no valid block can contain. A fractional dimension such as 2.5 is silently rounded to 3, and NaN becomes 0. A sigma of zero, a negative sigma or a non-finite sigma is passed through unchanged. Writing a block can also lose information: an input dimension too large for a float comes back as a different number. Corrupt or unusable blocks should be rejected with an IllegalArgumentException in both directions, so that a block either round-trips exactly or fails loudly.

Today construct checks that the block holds one parameter, that its tag matches NAME and VERSION, and that the parameter carries exactly two floats. It then takes Math.round(parameters[0]) as the input dimension and parameters[1] as sigma, with no further checks, and hands both to the BasisRadialGauss constructor. The comment beside the rounding reads as if rounding were a feature, but the only writer of these blocks is createParameterBlock. It always stores an int widened to float, so a correct block never holds a fractional dimension. Rounding does not tolerate anything legitimate. It only turns corrupt data into a plausible-looking but wrong dimension.

Concrete cases show the gap. Parameters {2.5f, 1.0f} currently yield a basis of dimension 3. Parameters {NaN, 1.0f} yield dimension 0, because Math.round(NaN) is 0. Parameters {-4.0f, 1.0f} yield dimension -4. Parameters {3.0f, 0.0f} yield a Gaussian of zero width. A negative sigma or an infinite sigma goes straight through as well. None of these can describe a usable radial Gaussian over a positive number of inputs, and the failure surfaces later and far from the bad data.

The writing side has a quieter flaw. createParameterBlock widens getInputDimension() into a float array. Every integer up to 2^24 (16777216) is exactly representable as a float, but above that, neighbouring integers share a float. An object with dimension 16777217 is written as 16777216.0f and read back as 16777216, so the round trip changes the object without any error. That size is unrealistic for a basis function, but the encoding cannot express it, and saying so is better than corrupting it.

I want one rule on both sides. A block is valid only if its dimension is a whole number between 1 and 2^24 and its sigma is finite and greater than zero. I will name the upper bound as a private constant, MAX_EXACT_DIMENSION = 1 << 24, with a comment explaining why that bound is the limit of exactness. Keeping it private means no other class gains a new name to depend on.

In construct I replace the rounding. The first check rejects NaN, infinite, and non-integral values, where non-integral means the float differs from its floor. The second check rejects values below 1 or above the bound. Both checks run on the float before any cast to int. Running them after the cast would let a huge value saturate to Integer.MAX_VALUE or Integer.MIN_VALUE and produce a confusing message. Once the float passes both checks, the plain (int) cast is exact. Sigma goes through a small private helper, checkSigma, which rejects NaN, infinities, and values at or below zero.

In createParameterBlock the dimension check has to be done on the int, not on the widened float. Widening 16777217 gives 16777216.0f, which would slip past a float comparison against the bound. So I read getInputDimension() into an int, compare it against 1 and MAX_EXACT_DIMENSION, and reuse checkSigma for the sigma. The array then uses those locals, and the comment about widening notes that the widening is now exact. Sharing the helper for sigma keeps the two directions from drifting apart. The dimension checks are inline because one side works on a float and the other on an int, and the difference matters.

I considered keeping Math.round and only adding range checks. That would still map 2.5 to 3 and 1.49 to 1, which is exactly the silent reinterpretation I want to stop. I also considered moving these checks into canConstruct so it returns false for bad values. canConstruct only answers whether this parameterization owns the tag, and BasisFunctionParam uses a false answer to try the next parameterization. A block tagged BasisRadialGauss with a broken dimension is not some other basis type. It is a broken Gaussian block, so an exception from construct is the honest outcome, and canConstruct stays as it is.

Caller-visible changes are limited to inputs that never had a meaningful result. Any block produced by createParameterBlock from an object with dimension in 1..16777216 and a finite positive sigma still decodes to the same object. createParameterBlock now throws for objects with dimension below 1 or above 2^24, or with a non-positive or non-finite sigma. construct throws IllegalArgumentException, as it already does for the other problems, for the bad values listed above. The existing size, tag and length messages and their order stay untouched. The new messages include the offending value so a corrupt file is easy to spot. The file header comment also needs updating, because it lists only the tag, size and length checks.

Edge cases worth pinning in tests come first. {1.0f, Float.MIN_VALUE} must construct, since the smallest positive sigma is still positive. {16777216.0f, 1.0f} must construct, while {-0.0f, 1.0f} and {0.0f, 1.0f} must throw. Negative zero passes the whole-number check but fails the range check, which is fine. {2.5f, 1.0f}, {NaN, 1.0f}, {Float.POSITIVE_INFINITY, 1.0f}, {3.0f, 0.0f}, {3.0f, -1.0f} and {3.0f, NaN} must all throw IllegalArgumentException.

On the writing side, a test should round-trip an object of dimension 5 and sigma 0.5f and get equal values back. It should also show that an object with dimension 16777217 is refused rather than written. If BasisRadialGauss itself can be built with such a dimension or a zero sigma, that is the easiest way to exercise these paths. Whether its constructor already rejects them still has to be checked.

Under the new lines, {2.5f, 1.0f} fails with "Input dimension must be a whole number, not 2.5", where it currently gives dimension 3. {3.0f, 0.0f} fails with "Sigma must be finite and greater than zero, not 0.0", where it currently builds a zero-width Gaussian. {3.0f, 0.75f} behaves exactly as today and gives dimension 3 with sigma 0.75.

@@ -1,8 +1,9 @@
 /*
  * Converts BasisRadialGauss objects to and from a single Parameter tagged with NAME and VERSION
  * that carries two floats: the input dimension, then sigma. construct repeats the tag check done
- * by canConstruct and adds the block-size and array-length checks, throwing
- * IllegalArgumentException on any mismatch.
+ * by canConstruct and adds the block-size and array-length checks, plus checks that the dimension
+ * is a whole number in range and sigma is finite and positive, throwing
+ * IllegalArgumentException on any mismatch. createParameterBlock refuses values it cannot encode.
  */
 package edu.ucla.loni.ccb.functions.basis.param;
 
@@ -27,6 +28,12 @@
      * Version of BasisRadialGauss
      */
     public static final String VERSION = "1.0";
+
+    /**
+     * Largest input dimension that survives being stored as a float. Every integer up to 2^24
+     * has an exact float representation; above it neighbouring integers collapse together.
+     */
+    private static final int MAX_EXACT_DIMENSION = 1 << 24;
 
     /**
      * {@inheritDoc}
@@ -75,9 +82,21 @@
             throw new IllegalArgumentException("Parameter array must be 2, not " + parameters.length);
         }
 
-        // Math.round rounds half up, so 1.5 becomes 2 and 1.49 becomes 1.
-        int inputDimension = Math.round(parameters[0]);
+        // The dimension is written as an int widened to float, so a valid block always holds a
+        // whole number here. A fractional or non-finite value means the block is corrupt and is
+        // rejected instead of being rounded to some other dimension.
+        float encodedDimension = parameters[0];
+        if (Float.isNaN(encodedDimension) || Float.isInfinite(encodedDimension)
+                || encodedDimension != (float) Math.floor(encodedDimension)) {
+            throw new IllegalArgumentException("Input dimension must be a whole number, not " + encodedDimension);
+        }
+        if (encodedDimension < 1 || encodedDimension > MAX_EXACT_DIMENSION) {
+            throw new IllegalArgumentException("Input dimension must be between 1 and " + MAX_EXACT_DIMENSION
+                    + ", not " + encodedDimension);
+        }
+        int inputDimension = (int) encodedDimension;
         float sigma = parameters[1];
+        checkSigma(sigma);
 
         BasisRadialGauss obj = new BasisRadialGauss(inputDimension, sigma);
 
@@ -88,11 +107,31 @@
      * {@inheritDoc}
      */
     public ParameterBlock createParameterBlock(BasisRadialGauss object) {
-        // The int dimension is widened to float at index 0 and sigma goes at index 1, matching the
-        // indexes construct reads.
+        int inputDimension = object.getInputDimension();
+        if (inputDimension < 1 || inputDimension > MAX_EXACT_DIMENSION) {
+            throw new IllegalArgumentException("Input dimension must be between 1 and " + MAX_EXACT_DIMENSION
+                    + ", not " + inputDimension);
+        }
+        float sigma = object.getSigma();
+        checkSigma(sigma);
+
+        // The int dimension is widened to float at index 0 (exact, given the check above) and sigma
+        // goes at index 1, matching the indexes construct reads.
         ParameterBlock block = new ParameterBlock(new Parameter(NAME, VERSION,
-                new float[]{object.getInputDimension(), object.getSigma()}));
+                new float[]{inputDimension, sigma}));
 
         return block;
     }
+
+    /**
+     * Checks that sigma is a usable width for the Gaussian: finite and greater than zero.
+     *
+     * @param sigma the width to check
+     * @throws IllegalArgumentException if sigma is NaN, infinite, zero or negative
+     */
+    private static void checkSigma(float sigma) {
+        if (Float.isNaN(sigma) || Float.isInfinite(sigma) || sigma <= 0) {
+            throw new IllegalArgumentException("Sigma must be finite and greater than zero, not " + sigma);
+        }
+    }
 }
